The live-room tests can only ever open one room: the helper that taps a row is fixed to the first row of the TV tab. Whether the second and third TV rows each open their own room page is never checked, so a list that sends every row to the same room would still pass. The bridge test also stops once the user has left for another host, and never checks that returning to the room's page hands the user out again. I want tests that open any row of either tab and that cover both of these cases.

Today `openFirstTvRoom` clicks `item_littlevideo_outlist_root` on row 0 of `tabs.getItem(0)`. It then builds `HtmlActivityForZhibo` from the intent that Robolectric recorded. Both indices are fixed. The only page check, `aRoomOpensItsPage`, compares the loaded URL with the room 701 address. So the suite proves that one row maps to one room and says nothing about the other two rows that `tvListsCategory7AndRadioCategory4` already counts.

The gap matters because of the file's own header, which says that tapping a TV room must start the activity "loading that room's page". A common fault in list adapters is a click listener that reads the wrong item, such as the first one or a stale one. With three rows and only row 0 tested, that fault would go unnoticed.

I want the helper to take a tab index and a row index. The tab argument needs some care. In the list test, the second tab's rows are read only after `setCurrentItem(1)` on the pager, which suggests the non-current tab's view is probably not built until the pager shows it. The new `openRoom(tab, row)` therefore calls `pager.setCurrentItem(tab)` before `rooms(tabs.getItem(tab))`. To do that without looking the pager up again each time, I keep it in a field. `start()` already finds it as a local, so that local becomes an assignment to the field. I keep `openFirstTvRoom` and reduce it to `openRoom(0, 0)`, so the existing tests read exactly as before.

Next I add a small `loadedUrl` helper that wraps the chain from `systemWebView` through the shadow to `getLastLoadedUrl()`. The new per-row test needs that chain three times. I also add `userInfo(bridge)`, which holds the reflective `getMethod("getUserInfo").invoke(bridge)` call. That call appears twice in the existing bridge test, and the new bridge test needs it twice more. The existing comment about the method having to be public for `getMethod` stays true, because the helper still uses `getMethod`.

The new test `eachTvRoomOpensItsOwnPage` loops over rows 0 to 2 of tab 0. Three is the count the list test asserts for that tab. For each row it asserts that the loaded URL starts with `https://live.example/getRoomPlayPage.action?roomID=`, which is the prefix of the known room 701 address, and it collects the URLs in a `HashSet`. At the end it asserts that the set holds 3 entries. I do not hard-code the room IDs of rows 1 and 2 because nothing here states them. Only row 0's ID, 701, is known. Distinctness plus a shared prefix is the strongest claim I can ground.

Here is an example. If the adapter is correct, rows 0, 1 and 2 load three different `roomID=` pages, and the set size is 3. If the click handler always used item 0, every row would load `...roomID=701`, the prefix check would pass each time, and the set would hold 1 entry. `assertEquals(3, urls.size())` would then fail. Under the current helpers, that second case cannot be detected at all.

The loop clicks the same list repeatedly and calls `getNextStartedActivity()` after each click. Robolectric's queue hands back the most recently recorded intent and removes it, so each iteration builds the activity for its own click rather than an earlier one. Repeated `setCurrentItem(0)` calls are harmless when tab 0 is already current.

For the bridge, the header says the user is handed out "only while the room's own page is loaded". The present test covers two steps: the own page gives code 200 with uid 7, and then another host gives 209. The word "while" also implies recovery: once `onPageStarted` reports the room's page again, the same bridge object should answer with the user. The new test `bridgeGivesTheUserAgainOnReturningToTheRoomsPage` starts on `https://other.example/page.html` and expects 209. It then reports `https://live.example/getRoomPlayPage.action?roomID=701` and expects `"code":"200"` together with `"uid":"7"`. I reuse the two URLs already in the file rather than inventing new ones.

Take the example of a bridge that flips to "refuse" on the first foreign page and never flips back. Today that passes. Under the new test, the second `userInfo` call would return a 209 answer, and the assertion on `"code":"200"` would fail with the returned JSON as the message. The assertions follow the existing style, `assertTrue(text, ...contains(...))`, so a failure prints the actual answer.

The existing bridge test keeps every check it had. Only its two reflective calls now go through `userInfo`, and the values it compares are unchanged. `aRoomOpensItsPage` and the list test are untouched. No assertion is dropped or loosened.

Other pieces change along with this. The class comment describes the helpers as leading "to its first row", which stops being true once `openRoom` takes any row, so I rewrite that sentence and mention the two new checks. The new test needs `java.util.HashSet` and `java.util.Set`. I place those imports in their own group before `stubserver.StubServer`, matching the blank-line grouping of the import block.

I considered adding a radio-room opening test too, since `openRoom(1, 0)` now makes it possible. The file only promises `HtmlActivityForZhibo` for TV rooms, though, and says nothing about what a radio row starts or which URL it loads. So I leave radio rows to the list assertions and only make them reachable through the helper.

@@ -2,9 +2,10 @@
  * Hosts LittleVideoFragment with its tab pager and checks that the first tab lists 3 TV rooms and
  * the second lists 2 radio rooms. Tapping a TV room must start HtmlActivityForZhibo loading that
  * room's page. The page's JavaScript bridge must hand out the signed-in user only while the room's
- * own page is loaded. Each test gets fresh tabs from start. The helpers rooms, openFirstTvRoom and
- * systemWebView lead in turn from a tab's list to its first row, to the started activity, and to
- * the plain WebView inside it.
+ * own page is loaded, and hand it out again once that page is back. Every TV row must open a
+ * page of its own. Each test gets fresh tabs from start. The helpers rooms, openRoom and
+ * systemWebView lead in turn from a tab's list to a chosen row, to the started activity, and to
+ * the plain WebView inside it; openFirstTvRoom is openRoom on the first row of the TV tab.
  */
 package com.belvaren.videopart;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,15 @@
      * The pager's adapter, kept so a tab's fragment can be fetched by index with getItem.
      */
     private NewsFragmentPagerAdapter tabs;
+    /** The tab pager, kept so a tab can be shown before its list is read. */
+    private ViewPager pager;
 
     @Before
     public void start() {
         StubServer.start();
         StubServer.reset();
         home = V.host(new LittleVideoFragment());
-        ViewPager pager = home.getView().findViewById(R.id.news_pager);
+        pager = home.getView().findViewById(R.id.news_pager);
         tabs = (NewsFragmentPagerAdapter) pager.getAdapter();
     }
 
@@ -73,12 +79,29 @@
         return null;
     }
 
-    private HtmlActivityForZhibo openFirstTvRoom() {
-        V.row(rooms(tabs.getItem(0)), 0).findViewById(R.id.item_littlevideo_outlist_root).performClick();
+    /** Taps the given row of the given tab and builds the activity that tap started. */
+    private HtmlActivityForZhibo openRoom(int tab, int row) {
+        // The tab is shown first, as the list test does before reading the second tab's rows.
+        pager.setCurrentItem(tab);
+        V.row(rooms(tabs.getItem(tab)), row).findViewById(R.id.item_littlevideo_outlist_root).performClick();
         // Robolectric records the started intent instead of launching it, so the room's activity
         // is built from that intent here.
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(HtmlActivityForZhibo.class, intent).setup().get();
+    }
+
+    private HtmlActivityForZhibo openFirstTvRoom() {
+        return openRoom(0, 0);
+    }
+
+    /** The last URL the room's plain WebView was asked to load. */
+    private static String loadedUrl(HtmlActivityForZhibo room) {
+        return shadowOf(systemWebView(room.findViewById(R.id.webview_id))).getLastLoadedUrl();
+    }
+
+    /** Calls the bridge's getUserInfo by reflection, as the bridge's class is not named here. */
+    private static String userInfo(Object bridge) throws Exception {
+        return (String) bridge.getClass().getMethod("getUserInfo").invoke(bridge);
     }
 
     @Test
@@ -99,6 +122,19 @@
         assertEquals("https://live.example/getRoomPlayPage.action?roomID=701", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Each of the 3 TV rows opens a room page, and no two rows open the same one. */
+    @Test
+    public void eachTvRoomOpensItsOwnPage() {
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String url = loadedUrl(openRoom(0, row));
+            assertTrue(url, url.startsWith("https://live.example/getRoomPlayPage.action?roomID="));
+            urls.add(url);
+        }
+        // A row that opened another row's room would leave fewer than 3 different pages.
+        assertEquals(3, urls.size());
+    }
+
     /** The page's script asks the app for the user: only the room's own https page gets it. */
     @Test
     public void bridgeGivesTheUserOnlyToTheRoomsOwnPage() throws Exception {
@@ -111,12 +147,27 @@
         // The user is asked for twice, once after each reported page start: first the room's own
         // page, then a page on another host.
         shadow.getWebViewClient().onPageStarted(web, "https://live.example/getRoomPlayPage.action?roomID=701", null);
-        String mine = (String) bridge.getClass().getMethod("getUserInfo").invoke(bridge);
+        String mine = userInfo(bridge);
         assertTrue(mine, mine.contains("\"code\":\"200\"") && mine.contains("\"uid\":\"7\""));
         shadow.getWebViewClient().onPageStarted(web, "https://other.example/page.html", null);
-        String other = (String) bridge.getClass().getMethod("getUserInfo").invoke(bridge);
+        String other = userInfo(bridge);
         // Once the other host's page has started, the same bridge object answers with code 209
         // instead of the user.
         assertTrue(other, other.contains("\"code\":\"209\""));
     }
+
+    /** After a page on another host, the room's own page gets the user from the bridge again. */
+    @Test
+    public void bridgeGivesTheUserAgainOnReturningToTheRoomsPage() throws Exception {
+        V.signIn("7");
+        WebView web = systemWebView(openFirstTvRoom().findViewById(R.id.webview_id));
+        ShadowWebView shadow = shadowOf(web);
+        Object bridge = shadow.getJavascriptInterface("jzAppLive");
+        shadow.getWebViewClient().onPageStarted(web, "https://other.example/page.html", null);
+        String away = userInfo(bridge);
+        assertTrue(away, away.contains("\"code\":\"209\""));
+        shadow.getWebViewClient().onPageStarted(web, "https://live.example/getRoomPlayPage.action?roomID=701", null);
+        String back = userInfo(bridge);
+        assertTrue(back, back.contains("\"code\":\"200\"") && back.contains("\"uid\":\"7\""));
+    }
 }
